Moving a static method to another class always deletes its original declaration. That is wrong when the method belongs to an API that code outside the workspace still calls: those callers break, because only references we can find are rewritten. Whoever sets up the move should be able to choose to leave the original declaration in place, while the target class still gets its copy and known references still switch to it. If the method already lives in the target class, such a request should change nothing. Existing callers must keep getting today's full move.

The request works in two stages today. It picks a child request for the target, either one that creates a new class or one that adds to an existing type, and registers it with add. It then attaches two follow-up steps to that child: an ASTNodeDeletion for methodDeclaration, and an UpdateStaticMethodReferenceRequest that points references at classInfo.getClassName(). Neither step depends on any condition, so every run removes the declaration from its old home.

That suits a method used only inside the workspace. It does not suit one that other code compiles against. The reference update can only rewrite code it can reach, so a client elsewhere that calls the old class loses the method as soon as the deletion goes through. The constructor takes just the method, its declaration and the class info, so the person setting up the move has no way to say that the old declaration must survive.

The need comes down to making one step optional. The copy and the reference update are useful in both cases: the copy gives the target its method, and the update moves known callers off the old class, which is usually the reason for the move. So I make only the deletion conditional and leave the other two steps as they are.

The choice belongs in the constructor, next to the other inputs. All the existing fields are final, and a setter would let the answer change between building the request and running it. I therefore add a fourth constructor parameter, keepOriginal, backed by a final field. The three-argument constructor stays and passes false. I know of a caller in the rule that breaks static method call cycles, and it uses exactly those three arguments, so it keeps compiling and keeps getting a real move. For that rule, deletion is probably also what it wants, since a leftover declaration could keep part of the cycle alive.

I considered turning the original into a thin method that forwards to the new one. That would avoid two copies of the body, but it means generating a call with the right arguments, return handling and type parameters, then replacing a body in the source tree. Nothing in this request does that kind of work, and leaving the declaration untouched already meets the need. The cost is duplicated code until the old method is retired, and the constructor documentation says plainly that the original stays unchanged.

Splitting the chained call needs some care. At present the deletion and the reference update hang off one fluent expression on request. The comment above it says both are attached to the child request and not to this one, so calling add on request twice, in the same order, expresses the same thing. With keepOriginal false, the deletion is attached first and the reference update second, as now. With it true, the deletion call is skipped and the reference update is the only follow-up.

One case becomes harmful only with the new choice: a target that is the class already declaring the method. In a full move, the existing-type branch adds a copy and the deletion removes the source, so the two roughly cancel out. If the original is kept, nothing removes the source, and the class would end up with two methods of the same signature, which does not compile. In that situation the method is already where it was asked to be, so the right result is to do nothing.

I detect this by comparing the type found for the class name with methodEntryPoint.getDeclaringType(). Java model elements compare by handle, so equals is the proper test, and the null check keeps the new-class path out of it. The early exit applies only when the original is kept, so a full move onto the same class behaves exactly as before. It returns before any child request is built, having reported both progress units at once, so the monitor still reaches its total of 2. The comment on the two units and the introductory comment need to mention this. A request without children should simply contribute no changes, though that is worth confirming in the base class.

As an example, take a static method parse declared in p.Util with target p.Helpers, which already exists. Under the present lines, p.Helpers gets a copy, p.Util loses parse, and references go to p.Helpers. With three arguments the new lines give the same outcome. With keepOriginal true, p.Helpers gets its copy and references go to p.Helpers, but p.Util still has parse, so an outside call to p.Util.parse still resolves.

Now let the target be p.Util itself. With three arguments the copy, deletion and reference update are all set up, as they are now. With keepOriginal true, type equals the declaring type, the monitor is credited with 2, and execute returns with p.Util untouched. If p.Helpers does not exist, type is null, the comparison is skipped and the new class is created in the usual way, whichever choice was made.

Tests should pin down both values of the choice against an existing and a missing target class: the copy is present in the target, the original is present or gone as asked, and a known caller refers to the target. A separate test should keep the original with the declaring class as target and expect unchanged source. A recursive method is also worth covering, because its own call inside the kept original is probably redirected to the target as well; that is harmless, but the expected text should be fixed by a test.

@@ -1,9 +1,11 @@
 /*
  * Moves a static method declaration into the class named in the class info, and creates that class
  * when no type with that name is found. execute picks one child request for the target, registers
- * it, and then chains two more steps onto it: deleting the original declaration and updating
- * references to the method to use the target class name. The progress monitor counts two units:
- * one for setting up the child request and one after the chaining.
+ * it, and then attaches the follow-up steps to it: deleting the original declaration, unless the
+ * request was built to keep it, and updating references to the method to use the target class name.
+ * When the original is kept and the target class already declares the method, nothing is done.
+ * The progress monitor counts two units: one for setting up the child request and one after the
+ * follow-up steps are attached.
  */
 package com.ibm.r2a.internal.refactoring.handlers.generics;
 
@@ -28,6 +30,9 @@
 /**
  * 
  * move the static method declaration to a new or existing class.
+ * <p>
+ * The original declaration can be left in place, for methods that are still
+ * called from code outside the workspace. References are updated in both cases.
  *
  */
 public final class MoveStaticMethodDeclarationRequest	extends AbstractRefactoringRequest {
@@ -38,6 +43,8 @@
 	private final MethodDeclaration methodDeclaration;
 	/** the new class information */
 	private final ClassInfo classInfo;
+	/** whether the original declaration stays in its declaring class */
+	private final boolean keepOriginal;
 	
 	/**
 	 * Build a new <code>MoveStaticMethodDeclarationRequest</code>.
@@ -48,19 +55,42 @@
 	 */
 	public MoveStaticMethodDeclarationRequest(IMethod methodEntryPoint,
 			MethodDeclaration methodDeclaration, ClassInfo classInfo) {
+		this(methodEntryPoint, methodDeclaration, classInfo, false);
+	}
+
+	/**
+	 * Build a new <code>MoveStaticMethodDeclarationRequest</code> that can leave
+	 * the original declaration in place.
+	 * 
+	 * @param methodEntryPoint this method entry point
+	 * @param methodDeclaration the method to move declaration.
+	 * @param classInfo the new class info
+	 * @param keepOriginal <code>true</code> to leave the original declaration
+	 * unchanged next to its copy in the target class, <code>false</code> to delete it
+	 */
+	public MoveStaticMethodDeclarationRequest(IMethod methodEntryPoint,
+			MethodDeclaration methodDeclaration, ClassInfo classInfo,
+			boolean keepOriginal) {
 		this.methodEntryPoint = methodEntryPoint;
 		this.methodDeclaration = methodDeclaration;
 		this.classInfo = classInfo;
+		this.keepOriginal = keepOriginal;
 	}
 
 	public void execute(TextEditGroup group, IProgressMonitor monitor) {
 		// Two units: one spent in either branch below and one after the follow-up steps are
-		// chained.
+		// attached. Both are spent at once when there is nothing to do.
 		monitor.beginTask(null, 2);
 		AbstractRefactoringRequest request = null;
 		// A null result means no existing type has this name, so a new class is built in the
 		// source package.
 		IType type = JavaCoreUtils.getType(classInfo.getClassName());
+		if (keepOriginal && type!=null && type.equals(methodEntryPoint.getDeclaringType())) {
+			// The method is already in the target class. Without the deletion, a copy would
+			// declare it twice there.
+			monitor.worked(2);
+			return;
+		}
 		IJavaElement parent = methodEntryPoint.getCompilationUnit().getParent();
 		if (type==null) {
 			request = createNewClassRequest((IPackageFragment)parent, new SubProgressMonitor(monitor,1));
@@ -72,12 +102,13 @@
 			// Matches the one unit that the other branch gives to its sub-monitor.
 			monitor.worked(1);
 		}
-		// The child request is registered first; the deletion and the reference update are
-		// attached to it, not to this request.
+		// The child request is registered first; the deletion, if wanted, and the reference
+		// update are attached to it, not to this request.
 		add(request);
-		request
-			.add(getOriginalTextChanger(), new ASTNodeDeletion(methodDeclaration))
-			.add(new UpdateStaticMethodReferenceRequest(
+		if (!keepOriginal) {
+			request.add(getOriginalTextChanger(), new ASTNodeDeletion(methodDeclaration));
+		}
+		request.add(new UpdateStaticMethodReferenceRequest(
 					classInfo.getClassName(), methodEntryPoint));
 		monitor.worked(1);
 	}
